The audio cache map changes state silently. When an item is evicted and its file deleted, when a file cannot be deleted, when pinned items hold the cache above its limit, or when a saved cache file has a bad entry, nothing is logged. Status changes of a download leave no trace either. That makes it hard to explain why a cached file disappeared or why a saved cache failed to load. The map should log these events, with enough detail to identify the item and file involved. Its behaviour, its results and the exceptions it throws should stay exactly as they are.

The map keeps a CacheItem per URI in an access-ordered LinkedHashMap. `item(uri)` adds missing items and then calls `evict(uri)`. That method walks from the least recently used end, removes unpinned entries other than `keep`, deletes their files, and reports each deletion to the optional `evictionListener`. There is no logging anywhere in the class. When the listener is null, nobody hears about a deletion. That holds for any map built by `read`, which passes null, and for `AudioCacheMap.EMPTY`.

The first gap is in `evict` itself. `deleted` is computed as `file.delete() || !file.exists()`, and a false result only goes to the listener, if there is one. The loop also stops without a word when it runs out of candidates. Take a limit of 3 with four pinned items. The condition `items.size() > maxItems` stays true, the iterator is exhausted, and the map quietly holds 4 items. Nothing tells anyone the cap is not working. Evicting an item also drops its `tempPath` from the map. If a `.download` file still exists at that path, it is orphaned, and again nothing says so.

I want three messages after the removal in `evict`. A debug line names the URI, its status and the deleted path. A warning appears when the file could not be deleted. Another warning appears when the item's `tempPath` is non-empty and the file there still exists. After the loop, a warning fires if `items.size()` is still above `maxItems`. With four pinned items and a limit of 3, that warning reads "Holding 4 item(s) over the limit of 3; the rest are pinned or being kept". These calls sit next to the listener call and do not replace it, so the listener still receives exactly the same arguments in the same order.

The second gap is `read`. It parses a JSON array and builds items through `map.item(...)`, which also runs eviction. Suppose the file holds 5 entries and `AudioCacheService.defaultCacheSize()` returns 3. Today unpinned entries are dropped while the file is read, their files are deleted, and the map comes back with 3 items. No listener is attached and nothing is logged. Under the new lines, each eviction logs through `evict`. `read` then compares `map.items.size()` with `array.length()` and warns "Read 5 entries from <fileName> but kept 3; the rest were duplicates or evicted". A debug summary of the loaded map follows.

Parse failures in `read` give little to go on today. A JSONException from the array parse, or from a missing key, reaches the caller with no hint of which file or entry was at fault. An IllegalArgumentException from `CacheItem.CacheState.valueOf` on an unknown status name is even less clear. I wrap the array parse and each entry in try/catch blocks that log the file path and byte count, or the entry index and the entry's JSON, and then rethrow the same exception object. The method signature stays as it is. Callers get the same exception type and the same message, and a missing file still surfaces as FileNotFoundException from the FileInputStream, because that happens before any of the new code runs. The entry object `o` is declared before the try so the log can show it. If `getJSONObject(i)` itself is what fails, `o` is null and the log simply prints "null".

`write` gets the matching treatment. I compute the byte array before opening the output so its length can be logged. The write is then wrapped so an IOException is logged with the file name and item count and rethrown. On success a debug line reports the byte count and a summary of the map. Encoding the JSON before `openFileOutput` changes no observable behaviour. The same bytes reach the same file, and `close` still runs in the finally block.

For those summaries I want one compact line describing the map: the item count against the limit, the number of pinned items, and the count of items per status. That needs a small package-private `describe()` method, synchronized like the other accessors. It iterates over `items.values()` only. On an access-ordered LinkedHashMap, iterating does not change the order, so the summary cannot disturb LRU order. It is built from `CacheItem.CacheState.values()` and a StringBuilder, so no new import is needed beyond `android.util.Log`. `describe()` is also what `mergeFrom` logs after it finishes.

`mergeFrom` currently copies the other map's missing items, calls `evict(null)`, and reports nothing. I count the items taken and those already present, note the size before eviction, and log the three numbers with the summary. Merging two maps of 3 items each with one shared URI under a limit of 3 would take 2, keep 1, and evict 2 down to 3. I count with plain increments inside the existing loop. Calling `containsKey` does not touch access order, so the merge order stays as it is today.

Status changes are the last gap. `setStatus` and `setProgressAndStatus` overwrite `status` inside the lock and then call `notifyStatus`. I capture the previous status, and the progress, inside the same synchronized block. After the lock is released I log the transition, but only when the status actually changes. Take an item at READY with progress 40 that is set to CANCELLED. `setStatus` logs "<uri>: READY -> CANCELLED at progress 40". A progress update that repeats the current status logs nothing, so frequent progress ticks do not flood the log. The log call sits outside the lock for the same reason `notifyStatus` already does: no work beyond `item(uri)` and the field writes happens while holding the monitor.

I also want a warning in `item()` when the receiver is `EMPTY`. That instance is a shared sentinel meant to mark a service with no map yet. Adding an item to it means some code path wrote to the placeholder, and the data would leak between users. Alongside it, a debug line records each newly created item with its stable file path. These lines go before and after the existing `put` and do not change what `item()` returns or when it evicts.

I considered having `evict` catch exceptions from the listener and log them instead of letting them propagate. That would change behaviour callers might rely on, so I leave the listener call untouched. I also considered logging inside `notifyStatus` whenever no listener is set. That happens routinely for maps loaded by `read` and would only add noise, so the transition log covers status changes instead.

A tag constant sits with the other static fields, and every call uses `Log.d`, `Log.w` or `Log.e` from the platform, matching the Android dependency the class already has through Context. Nothing here touches the JSON keys, the order of the array, the stable file naming or the `.download` suffix, so saved caches from before and after read identically.

A test should pin down that the observable results are unchanged. After evicting, `hasItem` and the listener's arguments must be the same. A malformed status in a saved file must still throw IllegalArgumentException, and a bad key must still throw JSONException. A round trip through `write` and `read` must preserve every field and the least recently used order. Under Robolectric, the shadow log can also confirm that the over-limit warning appears when every item is pinned, and that a repeated status produces no transition line.

@@ -1,6 +1,7 @@
 package com.caldedex.lagutimur;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,7 @@
     volatile CacheStatusNotifier.StatusCallback statusChangeListener;
     volatile EvictionListener evictionListener;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TAG = "AudioCacheMap";
     private final int maxItems;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -69,9 +71,15 @@
     }
 
     public void setStatus(String uri, CacheItem.CacheState status) {
+        CacheItem.CacheState previous;
+        int progress;
         synchronized (this) {
-            item(uri).status = status;
-        }
+            CacheItem item = item(uri);
+            previous = item.status;
+            progress = item.progress;
+            item.status = status;
+        }
+        logTransition(uri, previous, status, progress);
         notifyStatus(uri, status);
     }
 
@@ -85,11 +93,14 @@
     }
 
     public void setProgressAndStatus(String uri, int progress, CacheItem.CacheState status) {
+        CacheItem.CacheState previous;
         synchronized (this) {
             CacheItem item = item(uri);
+            previous = item.status;
             item.progress = progress;
             item.status = status;
         }
+        logTransition(uri, previous, status, progress);
         notifyStatus(uri, status);
     }
 
@@ -114,14 +125,22 @@
 
     /** Takes the other map's items this one lacks. */
     public synchronized void mergeFrom(AudioCacheMap other) {
+        int taken = 0;
+        int existing = 0;
         synchronized (other) {
             for (CacheItem item : other.items.values()) {
                 if (!items.containsKey(item.uri)) {
                     items.put(item.uri, item);
-                }
-            }
-        }
+                    taken++;
+                } else {
+                    existing++;
+                }
+            }
+        }
+        int before = items.size();
         evict(null);
+        Log.d(TAG, "Merged " + taken + " item(s), kept " + existing + " existing, evicted "
+                + (before - items.size()) + "; now " + describe());
     }
 
     /** Writes the items, least recently used first, as a JSON array into the named file. */
@@ -132,12 +151,17 @@
                     .put("tempPath", item.tempPath).put("status", item.status.name())
                     .put("progress", item.progress).put("pinned", item.pinned));
         }
+        byte[] bytes = array.toString().getBytes(UTF_8);
         OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            out.write(array.toString().getBytes(UTF_8));
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + array.length() + " item(s) to " + fileName, e);
+            throw e;
         } finally {
             out.close();
         }
+        Log.d(TAG, "Wrote " + bytes.length + " bytes to " + fileName + ": " + describe());
     }
 
     /** Reads a map written by write; a missing file throws FileNotFoundException. */
@@ -150,17 +174,34 @@
         } finally {
             in.close();
         }
-        JSONArray array = new JSONArray(new String(data, UTF_8));
+        JSONArray array;
+        try {
+            array = new JSONArray(new String(data, UTF_8));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse " + file.getAbsolutePath() + " (" + data.length + " bytes)", e);
+            throw e;
+        }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            CacheItem item = map.item(o.getString("uri"));
-            item.filePath = o.getString("filePath");
-            item.tempPath = o.getString("tempPath");
-            item.status = CacheItem.CacheState.valueOf(o.getString("status"));
-            item.progress = o.getInt("progress");
-            item.pinned = o.getBoolean("pinned");
-        }
+            JSONObject o = null;
+            try {
+                o = array.getJSONObject(i);
+                CacheItem item = map.item(o.getString("uri"));
+                item.filePath = o.getString("filePath");
+                item.tempPath = o.getString("tempPath");
+                item.status = CacheItem.CacheState.valueOf(o.getString("status"));
+                item.progress = o.getInt("progress");
+                item.pinned = o.getBoolean("pinned");
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Bad entry " + i + " of " + array.length() + " in " + fileName + ": " + o, e);
+                throw e;
+            }
+        }
+        if (map.items.size() < array.length()) {
+            Log.w(TAG, "Read " + array.length() + " entries from " + fileName + " but kept "
+                    + map.items.size() + "; the rest were duplicates or evicted");
+        }
+        Log.d(TAG, "Read " + fileName + ": " + map.describe());
         return map;
     }
 
@@ -172,8 +213,12 @@
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
+            if (this == EMPTY) {
+                Log.w(TAG, "Adding " + uri + " to the shared empty map");
+            }
             item = new CacheItem(uri, stableFile(uri));
             items.put(uri, item);
+            Log.d(TAG, "Added " + uri + " as " + item.filePath);
             evict(uri);
         }
         return item;
@@ -188,11 +233,54 @@
                 it.remove();
                 File file = new File(old.filePath);
                 boolean deleted = file.delete() || !file.exists();
+                if (deleted) {
+                    Log.d(TAG, "Evicted " + old.uri + " (" + old.status + "), deleted " + old.filePath);
+                } else {
+                    Log.w(TAG, "Evicted " + old.uri + " but could not delete " + old.filePath);
+                }
+                if (old.tempPath != null && old.tempPath.length() > 0 && new File(old.tempPath).exists()) {
+                    Log.w(TAG, "Evicted " + old.uri + " leaves download file " + old.tempPath);
+                }
                 EvictionListener listener = evictionListener;
                 if (listener != null) {
                     listener.onFileDeleted(old.uri, old.filePath, deleted);
                 }
             }
+        }
+        if (items.size() > maxItems) {
+            Log.w(TAG, "Holding " + items.size() + " item(s) over the limit of " + maxItems
+                    + "; the rest are pinned or being kept");
+        }
+    }
+
+    /** A one-line summary for the log: items against the limit, pinned items and items by status. */
+    synchronized String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append('/').append(maxItems).append(" items");
+        int pinned = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned) {
+                pinned++;
+            }
+        }
+        sb.append(", ").append(pinned).append(" pinned");
+        for (CacheItem.CacheState state : CacheItem.CacheState.values()) {
+            int count = 0;
+            for (CacheItem item : items.values()) {
+                if (item.status == state) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                sb.append(", ").append(count).append(' ').append(state.name());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void logTransition(String uri, CacheItem.CacheState previous, CacheItem.CacheState status, int progress) {
+        if (previous != status) {
+            Log.d(TAG, uri + ": " + previous + " -> " + status + " at progress " + progress);
         }
     }
 
